When the comparison bars get new figures while they are on screen, for instance when a detail page switches from weekly to monthly averages, both bars snap to their new lengths in a single frame. The user cannot follow which one grew or shrank, although that comparison is the whole point of the view. The bars should glide together from what they currently show to the new lengths within a fraction of a second. The final lengths must stay as they are today. Values from XML, and values set before the view is visible, should still appear at once, and leaving the screen mid-way must not leave bars half moved.

Today `setData` takes the larger of the two values as the shared scale, works out a progress figure for each bar and hands it straight to `setProgress`. Nothing lies between the old figure and the new one, so a bar that is full in one frame can be a quarter full in the next. For a view whose only purpose is to compare two numbers, that throws away the most useful moment, the one where the relation between the bars changes.

The callers make this a common case and not a rare one. The calorie, distance and step detail pages each feed the same view with week figures and with month figures, calling `setBarText`, `setData` and `setTitle` around the switch. The texts are replaced in place, so the bars are the only part that can show the change as a change. I want that to happen inside the view, with no caller having to ask for it, because all three pages want the same behaviour and none of them should have to manage timing.

The arithmetic must not move at all. I pull it into a small helper, `toProgress`, which keeps the present rules: zero when the larger value is zero, zero for a zero value, otherwise the value times 100 divided by the larger one, with a floor of 15. The two branches in the present code say the same thing twice, once per bar, and the new code needs both targets before it touches either bar, so computing them first is a natural step and not a tidy-up for its own sake.

For the movement I use one `ValueAnimator` that drives both bars. The alternative is one animator per bar, or the platform's own animated variant of `setProgress`. Two independent animators would have to be started, stopped and finished in pairs, and the platform variant gives me no handle to finish the move when the view goes away. With a single fraction from 0 to 1, both bars are always at the same point of the same move, which is what a side-by-side comparison needs. A decelerating curve over 400 milliseconds is short enough not to delay reading the result.

Take 300 against 200 followed by 100 against 400. The first pair gives 100 for the top bar and 66 for the bottom one; the second gives 25 and 100. Under the present lines the second call sets 25 and 100 immediately. Under the new lines the move starts at 100 and 66. After half the time the decelerating curve has reached a fraction of 0.75, so the bars stand at 44 and 92, and at the end the fraction is 1 and they stand at exactly 25 and 100. A lopsided pair such as 10 against 1000 still ends at 15 and 100, because the floor is applied to the target and not to the frames in between.

That last point has a visible consequence which I accept. A bar travelling from 0 to 15 passes through smaller figures on its way. The floor exists so that a non-zero value does not look empty once the bar is at rest, and a few frames below it do not mislead anybody. Clamping each frame would make the bar jump to 15 first, which is the very thing I am trying to remove.

The start of a move is whatever the bars show at that moment, read with `getProgress`. If new data arrives while a move is under way, the running animator is cancelled, which leaves the bars where they are, and the next move starts from there. Quick switching between week and month therefore never makes a bar leap back. Calling `setData` twice with the same figures merely restarts the remaining distance, and if the bars are already at rest on those figures nothing visible happens.

Movement only makes sense when somebody can watch it. The constructor also goes through `setData`, before the view has been laid out, and a caller may do the same early in its own setup. So I check `isLaidOut` and `isShown`, and if either is false the bars take their targets directly. This keeps the XML attributes behaving as they do now and avoids an animator being started for a view that never reaches a window, such as one inflated and then dropped.

The opposite end of the lifetime needs care too. If the view is detached in the middle of a move, the animator would go on updating views nobody sees and hold on to them until it finishes. In `onDetachedFromWindow` I call `end` and not `cancel`, because `end` delivers the last update with a fraction of 1. A view that is attached again later then shows the right lengths. I only do this while the animator is running, since calling `end` on a finished one would replay its last update and could overwrite figures that were set directly in the meantime.

There is one constraint I introduce: an animator must be started on a thread with a looper, so `setData` on a visible view now belongs firmly on the main thread. Callers set titles alongside the data, and those go to text views, so they are probably on the main thread already. I see no reason to post the call on their behalf.

The class comment says that the XML path and the setter path render the same way. That remains true of the result but no longer of how it is reached, so I reword it to say that both settle on the same picture and that a visible view gets there by moving. A short remark beside the call in the constructor explains why the attribute values appear at once.

A test should pin down the resting values first: 300 against 200 gives 100 and 66, 10 against 1000 gives 15 and 100, and two zeros give two empty bars. It should check that a view which has not been laid out holds those values as soon as `setData` returns. For a visible view it should check that the bars end on the targets, that a second call part-way still lands on the later targets, and that detaching part-way leaves the targets in place.

@@ -2,17 +2,20 @@
  * Compares two integer values as a pair of labelled progress bars, each scaled against the larger
  * of the two. Titles, bar texts, data and bar colours can be given as XML attributes, which the
  * constructor reads once and passes through the same public setters used at runtime. The XML path
- * and the setter path therefore render the same way. Colours not set in XML fall back to the
- * color_text_tip resource.
+ * and the setter path therefore settle on the same picture. A view that is already on screen moves
+ * its bars to new data over a short time; in any other case the bars take the data at once.
+ * Colours not set in XML fall back to the color_text_tip resource.
  */
 package com.transsion.oraimohealth.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 public class ComparedProgressView extends RelativeLayout {
     private ViewComparedProgressBinding mBinding;
     private Context mContext;
+    // Time in milliseconds that both bars take to reach new data.
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+    // Drives both bars together; null until they move for the first time.
+    private ValueAnimator mProgressAnimator;
 
     public ComparedProgressView(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         typedArray.recycle();
         setTitle(titleTop, titleBottom);
         setBarText(topBarText, bottomBarText);
+        // The view is not laid out yet, so the bars take these values without moving.
         setData(topData, bottomData);
         setTopProgressColor(topProgressColor);
         setBottomProgressColor(bottomProgressColor);
@@ -77,21 +85,51 @@
     }
 
     /**
-     * 设置进度条值
+     * 设置进度条值，控件已显示时进度条平滑过渡到新值
      */
     public void setData(int topData, int bottomData) {
         // The larger value sets the shared scale and maps to 100.
         int max = Math.max(topData, bottomData);
+        moveBarsTo(toProgress(topData, max), toProgress(bottomData, max));
+    }
 
-        // This branch keeps the divisions below from dividing by zero and leaves both bars empty.
-        if (max == 0) {
-            mBinding.progressBarTop.setProgress(0);
-            mBinding.progressBarBottom.setProgress(0);
-        } else {
-            // Scaled relative to the larger value; non-zero values show at least 15
-            mBinding.progressBarTop.setProgress(topData == 0 ? 0 : Math.max(15, topData * 100 / max));
-            mBinding.progressBarBottom.setProgress(bottomData == 0 ? 0 : Math.max(15, bottomData * 100 / max));
+    private static int toProgress(int data, int max) {
+        // The check on max keeps the division below from dividing by zero and leaves both bars empty.
+        if (max == 0 || data == 0) {
+            return 0;
         }
+        // Scaled relative to the larger value; non-zero values show at least 15
+        return Math.max(15, data * 100 / max);
+    }
+
+    private void moveBarsTo(final int topProgress, final int bottomProgress) {
+        if (mProgressAnimator != null) {
+            // A move still under way stops where it is, and the next one starts from there.
+            mProgressAnimator.cancel();
+        }
+        if (!isLaidOut() || !isShown()) {
+            showProgress(topProgress, bottomProgress);
+            return;
+        }
+        final int topStart = mBinding.progressBarTop.getProgress();
+        final int bottomStart = mBinding.progressBarBottom.getProgress();
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showProgress(topStart + Math.round((topProgress - topStart) * fraction),
+                        bottomStart + Math.round((bottomProgress - bottomStart) * fraction));
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int topProgress, int bottomProgress) {
+        mBinding.progressBarTop.setProgress(topProgress);
+        mBinding.progressBarBottom.setProgress(bottomProgress);
     }
 
     /**
@@ -108,4 +146,13 @@
     public void setBottomProgressColor(int progressColor) {
         mBinding.progressBarBottom.setProgressTintList(ColorStateList.valueOf(progressColor));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts both bars on their final values.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
